The freshness check in the playlist loader has two copies of the same accept path: one for "no age limit" and one for "within the limit". Both read the playlist, mark it FRESH and notify AudioService. Merge them into a single path with one clearly stated freshness rule, keeping behaviour identical.

Once the header has loaded without failure or cancellation, loadPlaylist computes dataAge as now minus loader.timestamp. It then splits on the age limit. If maxAgeMillisecs is zero or negative, it reads the playlist, sets FRESH and calls AudioService.playlistLoaded. Otherwise it checks whether dataAge lies between 0 and maxAgeMillisecs inclusive. If so, it runs the same three steps again. If not, it sets STALE. The accept path exists twice, and only one copy carries the note about when AudioService is told. Anyone changing what happens on a fresh load has to remember both copies.

The decision itself is a single rule: no limit means anything goes, and otherwise the age must be non-negative and within the limit. I want to state that rule once, in a small private static predicate beside loadPlaylist. The method then needs one accept branch and one STALE branch. I prefer this to simply or-ing the two conditions inline. A named predicate keeps the nested bounds readable. Its javadoc can spell out the subtle part: with a positive limit, a timestamp later than now is rejected, but with a non-positive limit it is accepted. A test can also exercise the predicate directly, without a loader.

The ordering does not matter. The non-positive check need not short-circuit before the range check, but it must stay or-ed with it, because createLoadIntent passes 0, and those loads must keep accepting data of any age, including a negative age. The comment about AudioService being told before onHandleIntent's cancel check moves into the single accept branch, so it stays true. The STALE comment stays in the else branch. Nothing outside loadPlaylist changes: statuses, broadcasts and the exception handling are untouched.

Two examples show the behaviour. With maxAgeMillisecs 0 and dataAge -5000, both the present code and the new code read the playlist and set FRESH. With the default limit of 86400000 and dataAge 90000000, both set STALE and return null. A test should cover these, plus dataAge exactly equal to the limit (accepted) and dataAge -1 with a positive limit (stale).

@@ -400,6 +400,15 @@
    }
 
    /**
+    * A non-positive maximum age accepts data of any age; otherwise the age must lie between zero
+    * and the maximum inclusive, so a timestamp later than now counts as stale.
+    */
+   private static boolean isFreshEnough(long dataAge, long maxAgeMillisecs)
+   {
+      return (maxAgeMillisecs <= 0) || ((dataAge >= 0) && (dataAge <= maxAgeMillisecs));
+   }
+
+   /**
     * Returns the full playlist only when the header loads and the data is fresh enough. Otherwise
     * it returns null and leaves STALE, NOT_FOUND or ERROR_LOADING as the status, or LOADING
     * unchanged when the loader was cancelled without failing.
@@ -426,8 +435,7 @@
                // STALE.
                long dataAge = now - loader.timestamp;
 
-               // A non-positive maximum age accepts data of any age
-               if (maxAgeMillisecs <= 0)
+               if (Audio223273_PlaylistManager.isFreshEnough(dataAge, maxAgeMillisecs))
                {
                   playlist = loader.readPlaylist(this);
 
@@ -437,22 +445,11 @@
                   // cancel check and sends its broadcast.
                   AudioService.playlistLoaded(playlist);
                }
-               else 
-               {
-                  if ((dataAge >= 0) && (dataAge <= maxAgeMillisecs))
-                  {
-                     playlist = loader.readPlaylist(this);
-
-                     setStatus(PlaylistStatus.FRESH);
-
-                     AudioService.playlistLoaded(playlist);
-                  }
-                  else
-                  {
-                     // Stale data is not read, so null is returned and onHandleIntent sends
-                     // BROADCAST_PLAYLIST_NOT_LOADED carrying STALE.
-                     setStatus(PlaylistStatus.STALE);
-                  }
+               else
+               {
+                  // Stale data is not read, so null is returned and onHandleIntent sends
+                  // BROADCAST_PLAYLIST_NOT_LOADED carrying STALE.
+                  setStatus(PlaylistStatus.STALE);
                }
             }
             else if (loader.hasFailed())
